The bank-list test can miss a repeated bank code. It treats `put` returning null as proof that a code is new. `put` also returns null when the code was stored before with a null name, so a code listed twice, once without a name, passes. Rows with a missing, empty or whitespace-padded code or name also pass, though they would show as blank or unmatchable entries in the bank picker. The test should reject all of these and say which row or code is at fault. The comment after the loop should match what the test actually checks.

The bank-list test walks the cursor that `queryBankList` returns. It starts on the row the cursor is already on and calls `moveToNext` after each step, for `getCount()` steps. For each row it does `banks.put(cursor.getString(0), cursor.getString(1))` and asserts that the result equals null. The comment after the loop says this null comes back only on a code's first sighting, so a repeat would already have failed.

That comment is false for the case that matters most. `HashMap.put` returns the previous value, and a previous value can itself be null. Take two rows, ("ICBC", null) then ("ICBC", "中国工商银行"). The first `put` returns null because the key is new. The second returns null because the stored value was null. `assertEquals(null, null)` passes both times, so the duplicate code is never flagged. The map ends up holding one ICBC entry with the proper name, and the `banks.get("ICBC")` check after the loop passes as well.

A null or empty code or name is a real defect in the list, not only a route around the duplicate check. A row with an empty name would appear as a blank line in the picker. A code like "ICBC " with a trailing space would never match a lookup by "ICBC". The loop accepts all of these today. A null key is legal in a `HashMap`, and a null value shrinks nothing in the later `HashSet` comparison unless a second null turns up.

I want two things from the loop. The duplicate test should ask the map directly, with `containsKey`, before putting. Each row's code and name should be non-null, non-empty and free of surrounding whitespace. Those should be separate assertions, each with a message naming the row index and, where known, the code, so a failure points at the offending entry. The old check was an assertion on `put`'s result. `assertFalse(banks.containsKey(code))` followed by a plain `put` is strictly stronger: it fails in every case the old line failed, plus the null-name repeat. Nothing is loosened.

Another option is to keep the `put`-based check and simply reject null names first. That closes the hole only through the order of the assertions. The `containsKey` form states the intent in the test itself, and the filled-value checks then cover blanks for their own sake. I prefer that.

I also considered `TextUtils.isEmpty`. It would treat null and "" alike but says nothing about padding, and it is Android-specific. A small private static helper, `isFilled`, returns `s != null && !s.isEmpty() && s.equals(s.trim())`. For "" it fails on `isEmpty`. For "   " and "ICBC " it fails because `trim()` changes the string. "中国工商银行" passes. It sits at the end of the class and is used only by this test.

The comment after the loop has to change, since the claim about `put` is the very thing being fixed. It will now say that every code has been seen once and that at least ten distinct codes must exist. The `size() >= 10` check, the ICBC name check and the distinct-names check via `HashSet` stay exactly as they are. With nulls now ruled out, the distinct-names comparison no longer has a null among the values, which makes its meaning cleaner.

The loop keeps its current shape and the existing comment about reading as `BankListActivity` does, so the row positioning the test relies on does not change. The loop body grows braces and local `code` and `name` variables so each value is read once and appears in the messages. Given the earlier rows ("ICBC", null), ("ICBC", "中国工商银行"), the new test stops at row 0 with "row 0 (ICBC) has no name". Given ("BOC", "中国银行"), ("BOC", "中国银行"), the old line already failed, with "expected:<null> but was:<中国银行>". The new one fails with "code BOC appears twice", which names the code rather than the name.

@@ -92,13 +92,27 @@
 		Cursor cursor = new BankDatabase(RuntimeEnvironment.getApplication()).queryBankList();
 		Map<String, String> banks = new HashMap<>();
 		// read as BankListActivity reads it: already on the first row, column 0 the code, 1 the name
-		for (int i = 0; i < cursor.getCount(); i++, cursor.moveToNext())
-			assertEquals(null, banks.put(cursor.getString(0), cursor.getString(1)));
-		// The loop's put returns null only on a code's first sighting, so a repeated code has
-		// already failed above; here at least ten distinct codes must exist.
+		for (int i = 0; i < cursor.getCount(); i++, cursor.moveToNext()) {
+			String code = cursor.getString(0);
+			String name = cursor.getString(1);
+			// A missing, empty or padded entry would show as a blank line in the list or never
+			// match a lookup, so each row must carry both a code and a name as they are meant.
+			assertTrue("row " + i + " has no code", isFilled(code));
+			assertTrue("row " + i + " (" + code + ") has no name", isFilled(name));
+			// Asked before the put: put also returns null when the code was seen before with a
+			// null name, so its result alone cannot tell a first sighting from a repeat.
+			assertFalse("code " + code + " appears twice", banks.containsKey(code));
+			banks.put(code, name);
+		}
+		// Every code has been met exactly once above; here at least ten distinct codes must exist.
 		assertTrue(banks.size() >= 10);
 		assertEquals("中国工商银行", banks.get("ICBC"));
 		// The set of names is as large as the map only when no two codes share a name.
 		assertEquals(banks.size(), new HashSet<>(banks.values()).size());
 	}
+
+	// true for a value that is present, not empty and carries no surrounding whitespace
+	private static boolean isFilled(String s) {
+		return s != null && !s.isEmpty() && s.equals(s.trim());
+	}
 }
